The class comment says only one of ticketDetail, hotelDetail, zyxDetail and routeDetail may be non-null, but nothing enforces that. A booking screen can set a hotel detail and then a ticket detail on the same order without any complaint. The result is a request the server cannot interpret, or a reply that screens read differently depending on which detail they check first. Setting a second detail part should fail right away with a message that names both parts. Clearing a detail, or replacing it with another value of the same kind, must keep working.

Order does two jobs. It is the request a booking screen builds, and it is the reply the server sends back. Its Chinese class comment states an invariant: ticketDetail, hotelDetail, zyxDetail and routeDetail, only one of them is non-null. The three public setters for the detail parts just assign the field, though. setTicketDetail, setHotelDetail and setZyxDetail each contain a single `this.x = x;` line and look at nothing else. The invariant exists only as a comment.

The consequence is that mistakes pass silently and the problem shows up far from its cause. Take a screen that reuses an Order. It calls setHotelDetail(h) and later setTicketDetail(t). Today both fields end up non-null. The request goes out carrying two detail parts. Whatever reads the order afterwards gets to pick one. The payment screen walks an else-if chain over the details, and the order-detail screen reads the ticket or hotel amount depending on its own branches. So the visible error, if one appears at all, is a wrong amount or a rejected request. Nothing points back to the line that set the second detail.

What I want is for the mistake to fail at that line, with a message that says what happened. For the example above, setTicketDetail(t) should throw IllegalStateException with the text "Cannot set ticketDetail: hotelDetail is already set, and an order may carry only one detail part". IllegalStateException suits this case. The argument itself is fine. The problem is the object's current state.

I am deliberately not rejecting legitimate uses. Passing null must always succeed, because that is the only way a caller can clear a detail before switching to another kind. Setting the same kind twice must also succeed. A screen that rebuilds its TicketDetail and calls setTicketDetail again is replacing a value, not adding a second part. The check therefore skips null arguments and ignores the field being set. It complains only when a different detail part is already non-null. As far as I know, every booking screen sets exactly one detail on a fresh Order, for example the hotel screen with setHotelDetail. Those paths keep behaving as they do now.

routeDetail needs separate handling. It has only a getter, so only the server reply can fill it, and a client cannot clear it. I still count it as "already set" when it is non-null and non-empty, because the invariant in the class comment lists it. An empty list carries no detail, so I do not treat it as a conflict. That avoids throwing on a reply that returns an empty route list by default. The message names routeDetail like any other part, so a caller who hits it knows the order came back as a route order.

I considered one alternative: a single validation method that callers invoke before sending the request. It would rely on every screen remembering to call it, and its error would again point at the send site instead of the offending setter. I also considered checking in the setters that the nested detail is Serializable, since the file's top comment warns about that. I am leaving that out. Whether TicketDetail, HotelDetailXML and ZyxDetail implement Serializable lives in other classes, and a runtime check there could start throwing on paths that never serialize the order at all. That would change behaviour this task does not ask for.

The implementation is one private helper that each of the three setters calls before assigning. It returns early for null. Otherwise it asks a second private method for the name of any other detail part that is already set, and throws if there is one. Keeping the field names as string literals in one place keeps the message and the check consistent. The order of the checks (ticket, hotel, zyx, route) decides which name appears in the message. In a valid order there can only ever be one conflicting part, so the order matters only for an object that is already inconsistent.

Deserialization does not go through the setters. A reply that somehow arrives with two parts is therefore not rejected when it is read, only when a caller later tries to set another detail. That fits the request side, which is where a client can make the mistake. I also update the class comment so it says the setters enforce the rule and throw IllegalStateException, and add a short Javadoc on each setter, so a caller reading the API sees the exception before meeting it.

Examples of the behaviour after the change. On a new Order, setZyxDetail(z) succeeds. Then setZyxDetail(z2) also succeeds and replaces z. After that, setHotelDetail(h) throws with "Cannot set hotelDetail: zyxDetail is already set, and an order may carry only one detail part". setZyxDetail(null) followed by setHotelDetail(h) succeeds. Today every one of those calls succeeds, and the third leaves both zyxDetail and hotelDetail non-null.

A test should cover the same cases. Setting each of the three details on a fresh order succeeds. Setting the same kind twice succeeds. Setting null over any state succeeds. Setting a different kind while one is present throws, with a message naming both fields. A deserialized order whose routeDetail list is non-empty rejects setTicketDetail, and one with an empty list does not.

@@ -11,6 +11,9 @@
 
 /**
  * 订单（下单请求与应答）；ticketDetail、hotelDetail、zyxDetail、routeDetail 只有一个非空。
+ * The detail setters enforce this: setting a different detail part while another one is already
+ * present throws IllegalStateException naming both parts. Passing null, or replacing a part with
+ * another value of the same kind, is always allowed.
  */
 public class Order implements Serializable{
 
@@ -111,22 +114,68 @@
 	public TicketDetail getTicketDetail() {
 		return ticketDetail;
 	}
+	/**
+	 * @throws IllegalStateException if another detail part is already set
+	 */
 	public void setTicketDetail(TicketDetail ticketDetail) {
+		checkOnlyDetail("ticketDetail", ticketDetail);
 		this.ticketDetail = ticketDetail;
 	}
 	public HotelDetailXML getHotelDetail() {
 		return hotelDetail;
 	}
+	/**
+	 * @throws IllegalStateException if another detail part is already set
+	 */
 	public void setHotelDetail(HotelDetailXML hotelDetail) {
+		checkOnlyDetail("hotelDetail", hotelDetail);
 		this.hotelDetail = hotelDetail;
 	}
 	public ZyxDetail getZyxDetail() {
 		return zyxDetail;
 	}
+	/**
+	 * @throws IllegalStateException if another detail part is already set
+	 */
 	public void setZyxDetail(ZyxDetail zyxDetail) {
+		checkOnlyDetail("zyxDetail", zyxDetail);
 		this.zyxDetail = zyxDetail;
 	}
 	public List<RouteOrderInfoXML> getRouteDetail() {
 		return routeDetail;
 	}
+
+	/**
+	 * 确保订单只有一个明细非空；传入 null 或替换同一种明细总是允许的。
+	 */
+	private void checkOnlyDetail(String name, Object detail) {
+		if (detail == null) {
+			return;
+		}
+		String other = otherDetailName(name);
+		if (other != null) {
+			throw new IllegalStateException("Cannot set " + name + ": " + other
+					+ " is already set, and an order may carry only one detail part");
+		}
+	}
+
+	/**
+	 * Returns the name of a detail part other than the given one that is already set, or null.
+	 * An empty routeDetail list carries no detail and does not count.
+	 */
+	private String otherDetailName(String name) {
+		if (ticketDetail != null && !"ticketDetail".equals(name)) {
+			return "ticketDetail";
+		}
+		if (hotelDetail != null && !"hotelDetail".equals(name)) {
+			return "hotelDetail";
+		}
+		if (zyxDetail != null && !"zyxDetail".equals(name)) {
+			return "zyxDetail";
+		}
+		if (routeDetail != null && !routeDetail.isEmpty()) {
+			return "routeDetail";
+		}
+		return null;
+	}
 }
